When the action runner shuts down, work that was handed to it can vanish without a trace. `doThenStop` throws away queued actions and queued events without failing or emitting them. `addAction` silently ignores actions offered after the runner has stopped. Anyone waiting on such an action gets no answer, and its callback never fires.

Shutdown should account for every action it was given. An action that is not going to run should fail with the existing "Consumer was closed" error, and its callback should be told. Events that had already completed should still be emitted before the runner finishes.

Today the runner has three shutdown paths, and none of them accounts for all the work it was given. `doThenStop` sets the state to `Stopped`, then calls `m_actions.clear()` and `m_eventRunner.clear()`. Its own comment says pending actions and events are "discarded without being executed, failed or emitted". The stop action built by `getStopAction` first interrupts and joins the event thread. Only then does it loop over `m_actions`, calling `setError` with a `Timeout` / "Consumer was closed" error, and finally it clears both queues. Those failures set an error on each action's event, but the events are never handed to the event runner, and the event thread is already gone. Last, `addAction` simply returns once the state is `Stopped`, so the action is never started, never executed and never failed.

The result is that an action can be accepted by the API and then never resolved. Suppose a consumer has queued A1 and A2 and then calls `doThenStop(X)`. Today A1 and A2 are cleared out of the queue. Whoever waits on their responses gets nothing, at best until some timeout of their own. Any callback on them is never called. An action B offered after the stop is dropped the same way. Even completed events that were already sitting in the event queue, for actions that did run, are cleared and never emitted. The event thread's `run` also ends with `m_events.clear()`, so anything still queued when it is interrupted is lost.

The outcome I want is a single rule: every action either runs or is failed with the existing error, and every emittable event is emitted exactly once. A1 and A2 should each end up with `Code.Timeout` and "Consumer was closed", and their events should reach their callbacks. X still runs before the stop action, because FIFO order is kept. B should be started, failed with the same error, and have its event passed on. I reuse that error text and code on purpose, because the stop action already uses them for exactly this situation.

The core of the change is a helper that takes actions off `m_actions` one at a time with `poll`, fails each one, and passes its event to `addEvent`. I use `poll` rather than iterating and clearing because an action that has been polled belongs to the caller alone. If two threads drain at the same time, each action is still failed exactly once, and nothing slips in between an iteration and a `clear`. `doThenStop` calls this helper in place of its two `clear` calls. The stop action calls it first, before it interrupts the event thread, so the failure events are already queued when that thread makes its last pass. `addEvent` already checks `shouldEmit`, so actions without a callback, or whose event already completed, still produce nothing.

The event thread has to stop discarding. Instead of `m_events.clear()` at the end of its `run`, it marks itself closed and then drains the queue, emitting each remaining event. The emit-with-catch block moves into a small helper so the loop and the final drain share it. This keeps the rule that a failing callback is logged and does not stop later events. The stop action already joins the event thread. With the drain in place, that join now means "wait until everything queued has been emitted", which is what `doThenStop` callers actually want when `action.getResponse()` returns and the runner winds down.

Events can still arrive after the event thread has exited. The stop action's own event is added by the run loop after the stop action executes. Late failures from `addAction` produce events too, and the protected `addEvent` may be called at any time. Queuing them into a queue that nobody reads would repeat the original problem. So the event runner's `addEvent` puts the event on the queue and, if the runner is closed, drains the queue itself on the calling thread. Ordering makes this safe: the flag is volatile and is set before the final drain. Either the event thread's drain polls the new event, or the adder sees the flag and polls it. Because `poll` hands each event to one thread only, no event is emitted twice.

The action side has the same race. `addAction` can check the state while it is still `Running`, and `run` can end before the `put` completes. I add a volatile `m_finished` flag that `run` sets in its `finally`, right after setting `Stopped` and before draining the pending actions. After queuing, `addAction` checks `m_finished` and, if it is set, runs the same draining helper. I deliberately do not key this on `State.Stopped`. `doThenStop` sets `Stopped` itself and then queues the caller's action and the stop action through `add`, and those two must not be failed. Only "the run loop has ended" means that nothing will ever execute the queue.

For actions offered once the state is already `Stopped`, `addAction` now rejects instead of returning. It starts the action the same way `add` does, then fails it. Starting first is probably needed for the event to exist or be armed, since `add` always calls `a.start()` before queuing. This still needs to be checked against `Action`, but it mirrors the existing path. This branch also covers the case where `doThenStop` was called before `run` ever began: later offers fail at once instead of sitting there.

The `finally` in `run` also gains an interrupt of the event thread. Today, if the action thread is interrupted from outside rather than by the stop action, the loop exits but the event thread keeps polling forever. Interrupting it there ends that thread through the same drain. I do not join there. In the stop-action case the loop's `Thread.interrupted()` check has already cleared the current thread's interrupt flag, and the stop action has already joined anyway. Interrupting a thread that has already finished is harmless. `m_eventThread` is set before the `try`, so the `finally` always sees it.

I considered two other shapes. One is to keep clearing the queues in `doThenStop` and fail the actions only inside the stop action. That does not work, because `doThenStop` clears before the stop action runs, so those actions are already out of reach. The other is a sentinel event to wake the event thread for shutdown. I cannot construct an `Event` from here without relying on constructors this class does not use, and the existing interrupt plus the timed `poll` already end the loop. The drain-after-exit approach needs only the queue and a flag.

Several comments and docs become false and have to change. The `doThenStop` comment about discarding must go, and its javadoc, which says new actions are "not accepted", now also has to say they are failed. The "drop new work" comment becomes "fail". The stop action's comment that the join waits for "any emit in progress" now means everything still queued. The javadoc on `addEvent` has to say that events added after the event thread has exited are emitted on the caller's thread. I also add a short paragraph to the class javadoc describing the guarantee. The public `clear` on the event runner loses its callers, but I leave it in place.

Callers can notice a few changes. Actions they could previously lose silently now complete with an error. Callbacks for those actions now fire, possibly on the action thread or on the caller's own thread once the event thread has closed. Events that used to be discarded at stop are now emitted. `ConsumerState` calls `addAction`, `addEvent`, `doThenStop` and `getStopAction` with the same signatures, so every call still compiles. A stop action it builds and queues with `addAction` now fails the remaining queue and waits for the drain, as before, and its callbacks are now informed.

Tests should pin down several cases. With the runner thread blocked inside a long action, queue A1 and A2, then call `doThenStop(X)`. X should complete normally, and A1 and A2 should report `Code.Timeout` with "Consumer was closed" and have their callbacks invoked. An `addAction` after stop should fail immediately, not hang. An event already queued at stop time should still be emitted. A callback that throws during the final drain should not prevent the events behind it from being emitted. Finally, interrupting the runner thread directly should end the event thread as well.

@@ -22,6 +22,11 @@
  * Actions will initially be added to a queue to be executed in the order that they were received.
  * <br><br>
  * Similarly, events will be added to a queue for the event runner to emit as they become available.
+ * <br><br>
+ * Nothing that is handed to the runner is dropped silently. Actions that are still queued when the
+ * runner stops, and actions offered after it has stopped, are failed with a "Consumer was closed"
+ * error, and events that are waiting to be emitted are still emitted before the event thread exits.
+ * Events added after that are emitted on the thread that adds them.
  */
 public class ActionRunner implements Runnable {
 	private static enum State {
@@ -35,6 +40,9 @@
 	private EventRunner m_eventRunner = new EventRunner();
 	private Thread m_eventThread;
 	private AtomicReference<State> m_state;
+	// Set once run has ended; from then on nothing executes queued actions, so whoever queues one
+	// must fail it.
+	private volatile boolean m_finished = false;
 
 	public ActionRunner(){
 		m_actions = new LinkedBlockingQueue<>();
@@ -92,25 +100,39 @@
 		} catch(InterruptedException e){
 			logger.debug("Action execution thread interrupted while polling queue for an action");
 		} finally {
-			// Set however the loop ends, so addAction rejects new actions afterwards.
+			// Set however the loop ends, so addAction fails new actions afterwards.
 			m_state.set(State.Stopped);
+			m_finished = true;
+			// Nothing will execute what is still queued, so it is failed instead of left waiting.
+			failPendingActions();
+			// Also ends the event thread when the loop stopped for a reason other than the stop
+			// action; it emits what is queued before it exits.
+			m_eventThread.interrupt();
 		}
 	}
 	
 	/**
 	 * Adds an action to the queue to be executed.
+	 * If the runner has been stopped, the action is not executed but is failed with a
+	 * "Consumer was closed" error, and its event is emitted if it has a callback.
 	 * @param a action to be executed 
 	 */
 	public void addAction(Action a){
 		if(m_state.get() == State.Stopped){
-			//Don't accept any more actions
+			//Don't accept any more actions, but let whoever waits on this one know
+			reject(a);
 			return;
 		}
 		add(a);
+		if(m_finished){
+			// run ended between the state check and the put, so nothing will execute this action
+			failPendingActions();
+		}
 	}
 	/**
 	 * Adds an event to the event runner thread.
 	 * If the event is not configured to emit or doesn't have a callback nothing will happen.
+	 * Once the event thread has exited, the event is emitted on the calling thread instead.
 	 * @param e event to be added to the event thread
 	 */
 	public void addEvent(Event e){
@@ -122,19 +144,22 @@
 	
 	/**
 	 * Executes the given action and then triggers the executor thread to stop.
-	 * After this has been called no new actions will be accepted by {@link #addAction(Action)}.
+	 * After this has been called no new actions will be accepted by {@link #addAction(Action)};
+	 * they are failed with a "Consumer was closed" error instead. Actions still waiting in the
+	 * queue are failed the same way, and events already waiting to be emitted are still emitted.
 	 * @param action action to be performed before the runner is stopped
 	 */
 	public void doThenStop(Action action){
 		Objects.requireNonNull(action, "Stop action can't be null");
-		// Setting Stopped first makes repeated calls return at once and makes addAction drop new
+		// Setting Stopped first makes repeated calls return at once and makes addAction fail new
 		// work.
 		if(m_state.getAndSet(State.Stopped) == State.Stopped){
 			return;
 		}
-		// Pending actions and events are discarded without being executed, failed or emitted.
-		m_actions.clear();
-		m_eventRunner.clear();
+		// Pending actions are not executed, but they are failed so their waiters wake and their
+		// callbacks hear of it. Queued events stay queued and are emitted before the event thread
+		// exits.
+		failPendingActions();
 		Action stop = getStopAction();
 		// addAction would reject these now that the state is Stopped; FIFO order runs the given
 		// action before the stop action.
@@ -146,15 +171,18 @@
 	}
 	
 	/**
-	 * Gets an action that, when executed, stops the event thread and the action runner
-	 * and fails any actions still left in the queue.
+	 * Gets an action that, when executed, fails any actions still left in the queue, stops the
+	 * event thread once it has emitted every queued event, and stops the action runner.
 	 */
 	public Action getStopAction(){
 		Action stop = new Action();
 		stop.setExecutor((event) -> {
+					// Failed first so that their events are queued before the event thread exits.
+					failPendingActions();
 					m_eventThread.interrupt();
 					try {
-						// Waits for the event thread to finish any emit in progress.
+						// Waits for the event thread to emit what is still queued, including the
+						// failures above.
 						m_eventThread.join();
 					} catch (InterruptedException e){
 						//This thread could be interrupted before the event thread has
@@ -162,13 +190,8 @@
 						logger.debug("Action thread interrupted before event thread could close");
 					}
 					// Interrupting only after the join keeps join from throwing at once; the run
-					// loop then exits after this action.
+					// loop then exits after this action and fails anything queued in the meantime.
 					Thread.currentThread().interrupt();
-					for(Action a : m_actions){
-						a.setError(new ToolkitError(ToolkitError.Code.Timeout,"Consumer was closed"));
-					}
-					m_actions.clear();
-					m_eventRunner.clear();
 		});
 		return stop;		
 	}
@@ -187,11 +210,49 @@
 	}
 
 	/**
+	 * Fails every action still in the queue with a "Consumer was closed" error and passes its
+	 * event on to be emitted. Each action is taken off the queue before it is failed, so an
+	 * action is failed at most once even when several threads call this at the same time.
+	 */
+	private void failPendingActions(){
+		Action a;
+		while((a = m_actions.poll()) != null){
+			fail(a);
+		}
+	}
+
+	/**
+	 * Starts an action that will never be queued and fails it at once.
+	 * @param a action that was offered after the runner stopped
+	 */
+	private void reject(Action a){
+		Objects.requireNonNull(a,"Action cannot be null");
+		a.start();
+		fail(a);
+	}
+
+	/**
+	 * Fails an action that will not be executed and passes its event on to be emitted.
+	 * @param a action to fail
+	 */
+	private void fail(Action a){
+		// The failure goes onto the action's event; nothing happens if there is no event or it
+		// already completed, and addEvent only queues events that should be emitted.
+		a.setError(new ToolkitError(ToolkitError.Code.Timeout,"Consumer was closed"));
+		Event e = a.getEvent();
+		if(e != null){
+			addEvent(e);
+		}
+	}
+
+	/**
 	 * Continuously polls for events that were added to the queue and emits them using the given 
 	 * event callback.
 	 */
 	private class EventRunner implements Runnable {
 		private final BlockingQueue<Event> m_events;
+		// Set once run has ended; from then on events are emitted by the thread that adds them.
+		private volatile boolean m_closed = false;
 		
 		/**
 		 * Creates an instance of the event runner with an unbounded queue
@@ -210,18 +271,40 @@
 						continue;
 					}
 					logger.trace("Emitting event {} ", e);
-					try {
-						e.emit();
-					} catch (RuntimeException ex){
-						// A failing callback must not end this thread, or no later event is emitted.
-						logger.error("Unhandled exception when emitting event {}", e, ex);
-					}
+					emitSafely(e);
 				}
 				logger.trace("Event thread was interrupted gracefully");
 			} catch(InterruptedException e){
 				logger.debug("Event thread interrupted while polling queue for an event");
 			}
-		    m_events.clear();
+			// Closed before the last drain: an event added after the drain finds the flag set and
+			// is emitted by its own caller, so none is left behind in the queue.
+			m_closed = true;
+			emitPending();
+		}
+
+		/**
+		 * Emits a single event; a failing callback is logged so that later events are still emitted.
+		 * @param e event to emit
+		 */
+		private void emitSafely(Event e){
+			try {
+				e.emit();
+			} catch (RuntimeException ex){
+				// A failing callback must not end this thread, or no later event is emitted.
+				logger.error("Unhandled exception when emitting event {}", e, ex);
+			}
+		}
+
+		/**
+		 * Emits every event still in the queue without waiting for more.
+		 */
+		private void emitPending(){
+			Event e;
+			while((e = m_events.poll()) != null){
+				logger.trace("Emitting event {} ", e);
+				emitSafely(e);
+			}
 		}
 		/**
 		 * Adds an event to the queue
@@ -230,6 +313,10 @@
 		public void addEvent(Event e){
 			Objects.requireNonNull(e,"Event cannot be null");
 			m_events.add(e);
+			if(m_closed){
+				// Nothing polls the queue any more, so the caller emits what is there itself.
+				emitPending();
+			}
 		}		
 		
 		public void clear(){
